The wireless sensor list sets up a loading image and its frame animation when it opens, but nothing ever starts, stops, shows or hides it. While the first page of sensors is being fetched, the screen is just an empty list, and after a timeout there is nothing to say the screen is no longer waiting. The screen should show that animated indicator while the first page is awaited. It should hide the indicator when a reply or a timeout arrives, and show it again if the user retries while still holding nothing. Later pages keep using the list footer's own loading state.

Today the screen prepares a loading indicator and never uses it. In onCreate, m_loadingView is looked up, given the loading_anim background, and m_loadAnim is cast from that background. After that neither field is touched again. The request for offset 0 goes out right after, and m_bIsLoading is raised. Until the handler sees message 41222 or 12287, the user looks at an empty list with no sign that anything is happening.

The flag m_bIsLoading already says exactly when a request is in flight. It is raised in two places: after the first request in onCreate, and after each page request in onLoad. It is lowered in three places: at the top of the 41222 case, for any reply including a null or unlabelled one, in the 12287 timeout case, and in onLoad's last branch, where it is already false. The two raising points and the two handler cases are the natural places to switch an indicator on and off. So I want one private method that sets the flag and updates the indicator together, and I want all four points to go through it. That way the indicator cannot drift from the flag.

Whether the indicator should show for every page is a real question. onLoad is driven by the PullableLoadMoreListView footer, and that footer already has LOADING, FINISH and FINISH_ALL states that the code sets. Showing a second spinner while the footer also shows one would be noise. The gap is only the first page, when there are no rows and so no footer worth looking at. So the method shows the indicator only when loading is raised and the raw list in m_stMutlHashMapList is still empty. In every other case it hides it.

I check the raw list, not m_list, because the raw size is the offset the code sends. The raw list is non-empty exactly when at least one page has been accepted. One case follows from this: a first page made entirely of entries without a Name adds no display rows, but it still fills the raw list. After such a page the indicator stays hidden on a later pull. I think that is right, because the screen is no longer waiting for its first reply at that point.

The indicator is also not limited to the moment onCreate runs. Consider the first request timing out. The 12287 case lowers the flag, the indicator hides, and the footer goes to FINISH. The total is still 0 and the raw count is 0, so a pull calls onLoad, which passes its guard and sends a request at offset 0. Because the raw list is still empty, the indicator comes back. That is what a user expects when retrying an initial load.

Starting the animation has one known trap. AnimationDrawable.start() called during onCreate, before the view is attached to a window, may do nothing on some platform versions. So the method does not start it directly. It posts a Runnable to m_loadingView, which runs once the view is attached and its queue is processed. Since a reply could in principle be handled between posting and running, the Runnable starts the animation only if m_bIsLoading is still true. The hide path also removes any pending post before stopping the animation. I keep the Runnable in a final field so that removeCallbacks can find the same instance.

The alternative the code nearly suggests is to call m_loadAnim.start() right after the cast in onCreate and stop it in the handler. That fails on the attach problem. It would also not cover the retry after a timeout, and it would copy the show/hide logic into three more places. Putting visibility in the same method as the flag is less code overall and keeps the invariant in one spot.

On visibility, the method sets m_loadingView to VISIBLE when showing and GONE when hiding. I do not know the layout's starting visibility for iv_more, but the first call in onCreate always goes through the method, so the starting state no longer matters. It also frees the space the image may take once rows are present.

The screen also needs an onDestroy. A posted start could still be queued when the activity closes, and a running frame animation keeps scheduling frames on its drawable. onDestroy removes the pending Runnable and stops m_loadAnim before calling super. I leave the handler's messages alone: that is a separate matter from this feature and belongs to how CtrlManage posts replies.

The changed places are these. The two field declarations get short comments, and the Runnable field is new. In both handler cases the bare assignment to m_bIsLoading becomes the new call with false. The comment in the 41222 case now mentions the indicator, which is still accurate because the call comes before the null check. In onCreate, the assignment after the offset 0 request becomes the call with true, and the new method follows onCreate. In onLoad, the assignment after the request becomes the call with true. The trailing m_bIsLoading = false in onLoad's last branch stays. The flag is already false there, and that branch must not touch the indicator any differently. The onDestroy override is new. The order of flag changes and requests is unchanged, so the paging behaviour, the footer states and the offsets sent are exactly as before.

Take a first open where the host answers with three named entries and a total of 3. Today the request goes out with offset 0, the flag is true, and the screen shows an empty list until the reply. Then the flag drops, three rows appear, and the footer ends at FINISH_ALL. With the new lines, the same request and offset go out. The raw list is empty, so m_loadingView becomes visible and the animation starts once posted. On the reply the flag drops, the image goes to GONE and the animation stops, and the three rows and FINISH_ALL follow as before. Now take a first open where the reply never comes. Today 12287 lowers the flag, the toast shows and the footer goes to FINISH, with no visual change before that. With the new lines the indicator shows until the timeout, hides then, and shows again when the user pulls and onLoad resends at offset 0.

A test should pin these down. After onCreate, m_loadingView is VISIBLE. After a 41222 message, including one with a null document, it is GONE. After a 12287 message it is GONE. After a timeout followed by onLoad with nothing held, it is VISIBLE again. After one accepted page followed by onLoad, it stays GONE while the footer is set to LOADING on a second pull. A test should also check that the request offsets sent, 0 and then the raw count, do not change.

@@ -64,9 +64,28 @@
 
     private AdapterXmlParam            m_simpleTextAdapter;
 
+    /**
+     * Frame animation of m_loadingView; it runs only while the first page is being requested.
+     */
     private AnimationDrawable          m_loadAnim;
 
+    /**
+     * Indicator shown while no entry has arrived yet; later pages use the list footer's own
+     * LOADING state instead.
+     */
     private ImageView                  m_loadingView;
+
+    /**
+     * Starts the animation once the view is attached; it is posted rather than run directly
+     * because an AnimationDrawable started during onCreate may not play.
+     */
+    private final Runnable             m_startLoadAnim = new Runnable() {
+                                                         public void run() {
+                                                             if (m_bIsLoading) {
+                                                                 m_loadAnim.start();
+                                                             }
+                                                         }
+                                                     };
 
     /**
      * Handles the messages that CtrlManage posts back for requests made with this handler;
@@ -79,10 +98,11 @@
                                                              switch (msg.what) {
                                                              // multi-item document received
                                                              case 41222:
-                                                                 // A reply clears the flag, even for a null or
-                                                                 // unrelated document, and so does a timeout; until
-                                                                 // one arrives, onLoad sends no further page request.
-                                                                 m_bIsLoading = false;
+                                                                 // A reply clears the flag and hides the loading
+                                                                 // indicator, even for a null or unrelated document,
+                                                                 // and so does a timeout; until one arrives, onLoad
+                                                                 // sends no further page request.
+                                                                 setLoading(false);
                                                                  StructDocument stDocument = (StructDocument) msg.obj;
                                                                  // An empty or unlabelled reply is ignored, but the
                                                                  // loading flag has already been cleared, so the next
@@ -98,7 +118,9 @@
                                                                  break;
                                                              // network timeout
                                                              case 12287:
-                                                                 m_bIsLoading = false;
+                                                                 // The indicator is hidden too, so the screen no
+                                                                 // longer looks as if it were still waiting.
+                                                                 setLoading(false);
                                                                  // Ending the footer's loading state on a timeout
                                                                  // lets the user pull again to repeat the request.
                                                                  m_lvSettingSensor.changeState(PullableLoadMoreListView.FINISH);
@@ -145,7 +167,24 @@
         // The first page starts at offset 0; later pages start from the number of raw entries
         // already held.
         CtrlManage.getSingleton().reqListbyName(m_handler, 0, m_strGetLabel);
-        m_bIsLoading = true;
+        setLoading(true);
+    }
+
+    /**
+     * Raises or lowers m_bIsLoading and shows the loading indicator while nothing has been
+     * received yet. Once any raw entry is held the indicator stays hidden, since the list footer
+     * shows its own loading state for later pages.
+     */
+    private void setLoading(boolean bIsLoading) {
+        m_bIsLoading = bIsLoading;
+        if (bIsLoading && m_stMutlHashMapList.getList().size() == 0) {
+            m_loadingView.setVisibility(View.VISIBLE);
+            m_loadingView.post(m_startLoadAnim);
+        } else {
+            m_loadingView.removeCallbacks(m_startLoadAnim);
+            m_loadAnim.stop();
+            m_loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void processSensorType(StructDocument stDocument) {
@@ -205,14 +244,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A posted start must not run, and the animation must not keep going, once the screen is
+        // gone.
+        m_loadingView.removeCallbacks(m_startLoadAnim);
+        m_loadAnim.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoad(PullableLoadMoreListView pullableListView) {
         int s32CurCount = m_stMutlHashMapList.getList().size();
         if (!m_bIsLoading && (m_stMutlHashMapList.getTotal() == 0 || s32CurCount < m_stMutlHashMapList.getTotal())) {
             // Requests the next page starting at the count of raw entries already held (a total of
             // 0 means no page has arrived yet); the flag blocks repeat requests until a reply or a
             // timeout arrives.
+            // After a timed-out first page nothing is held yet, so the indicator shows again.
             CtrlManage.getSingleton().reqListbyName(m_handler, s32CurCount, m_strGetLabel);
-            m_bIsLoading = true;
+            setLoading(true);
         } else if (m_bIsLoading) {
             m_lvSettingSensor.changeState(PullableLoadMoreListView.LOADING);
         } else {
